The answer popup dims the activity behind it at the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed for good. After the popup is closed once, showing the same instance again brings no dimming at all. The dim level is also fixed, so a screen that wants a lighter or darker backdrop cannot have one. The activity should be dimmed every time the popup comes into view and restored every time it closes. Callers should also be able to choose how strong the dimming is.

Today the constructor casts the context to an Activity, reads the window's LayoutParams, sets alpha to 0.6f and applies them straight away, before anyone has asked to show anything. The dismiss listener keeps a reference to that same lp object, sets its alpha to 1f and applies it again. showWindow only calls showAtLocation or dismiss and never touches the window alpha. So dimming is tied to construction, while undimming is tied to dismissal.

That gives two wrong outcomes, and both follow directly from these lines. First, if a caller builds an AnswerNoWindow, perhaps to fill in the text later, and never calls showWindow, the activity stays at alpha 0.6 because no dismiss ever happens. Second, take the normal sequence: construct, showWindow, tap the close icon, then showWindow again on the same instance. The first show is dimmed at 0.6. The dismiss puts the alpha back to 1. The second show runs showAtLocation with nothing to dim again, so it appears over an undimmed activity at alpha 1. Under the new lines, construction leaves the alpha alone. Each showWindow that actually brings the popup up sets it to the dim value first. Each dismiss sets it back to 1. The same sequence then gives 0.6, 1, 0.6, 1.

The fix moves dimming to show time. It also adds the missing option, which is a dim level the caller can change. I keep 0.6f as a named default so existing behaviour at first show is unchanged. I store the current value in a field and add a public setter that clamps the argument to the range 0 to 1. A window alpha outside that range makes no sense. Clamping is friendlier here than throwing, because the file has no error handling style to follow, and a value like 1.5f reads naturally as "no dimming". So setDimAlpha(1.5f) stores 1f and setDimAlpha(-0.2f) stores 0f. If the setter is called while the popup is already up, it applies the new value at once. Otherwise the value would silently wait until the next show, which would surprise a caller who adjusts it in response to something on screen.

To do this I need the activity after the constructor returns. I turn the local Activity variable into a field, assigned in the same place, and add a small private helper. The helper reads the window attributes, sets the alpha and writes them back. showWindow, the dismiss listener and the setter all go through it, so the three paths cannot drift apart. The listener stops capturing a single lp object and the context cast. Reading the attributes fresh each time is more robust if something else has replaced the window's LayoutParams in the meantime.

I considered keeping the dim in the constructor and adding a second dim inside showWindow. That would still dim on construction, which is exactly the stuck-dim problem. Overriding showAtLocation instead would catch callers who bypass showWindow. But that changes the meaning of an inherited PopupWindow method, and this class already has its own entry point for showing. Hooking the method the class itself provides is the smaller and clearer step. Callers that go through showWindow get the fix, and nothing else about PopupWindow behaves differently.

Dismissal still restores full alpha, 1f, instead of whatever the activity had before the popup. That matches what the current listener does. Saving and restoring an earlier alpha would be a different feature, and the activity is probably always at full alpha in practice. A dim value of 1f effectively turns dimming off: the helper sets alpha 1 on show and 1 on dismiss, which is harmless. The else branch in showWindow, which dismisses when the popup is already showing, needs no change, because dismiss triggers the listener and the listener restores alpha.

One behaviour change is visible to callers: constructing the popup no longer dims the activity. The existing pattern of construct, set text, then showWindow looks exactly the same on screen, because the dim now happens at the show a moment later. setViewText, the width calculation and the transparent background drawable are untouched. The comment above the background drawable still holds, since the activity is still dimmed whenever the popup is visible.

The header comment currently states that the constructor dims the host activity to 0.6 alpha and that the listener restores it on the same LayoutParams. Both statements become false. I rewrite it to say that dimming happens on each showWindow at the configured alpha, 0.6 unless changed, and that dismissal restores full alpha. The sentence about tvAnswer and setViewText stays true and remains.

A test with an activity should pin down three things. After construction the window alpha is still 1. After showWindow it is 0.6, after a dismiss it is 1, and after a second showWindow it is 0.6 again. With setDimAlpha(0.3f) before showing, the alpha while shown is 0.3. Further cases: calling the setter while showing changes the alpha immediately, and out-of-range arguments are clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Centred popup showing an answer text with a close icon, sized to four fifths of the screen
- * width. The constructor dims the host activity to 0.6 alpha, and the dismiss listener restores
- * full alpha on the same LayoutParams. tvAnswer is found in the constructor, so setViewText works
+ * width. Each time showWindow brings the popup into view the host activity is dimmed to the
+ * configured alpha (0.6 unless changed with setDimAlpha), and the dismiss listener restores full
+ * alpha. tvAnswer is found in the constructor, so setViewText works
  * both before and after showWindow toggles the popup into view.
  */
 package com.dormerio.tools.window;
@@ -23,13 +24,17 @@
 
 public class AnswerNoWindow extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private ImageView ivClose;
     private TextView tvAnswer;
     private ViewGroup parent;
     private View conentView;
+    private Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public AnswerNoWindow(final Context context) {
-        Activity activity = (Activity) context;
+        activity = (Activity) context;
         parent = (ViewGroup) activity.findViewById(android.R.id.content);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.window_answer_no, null);
@@ -50,17 +55,13 @@
         //刷新状态
         this.update();
 
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
         // The fully transparent background keeps the popup from adding any tint of its own over
         // the dimmed activity.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +75,26 @@
     public void setViewText(String answer){
         tvAnswer.setText(answer);
     }
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing, from 0 (fully
+     * hidden) to 1 (no dimming). Values outside that range are clamped. Takes effect
+     * immediately if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setActivityAlpha(dimAlpha);
+        }
+    }
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
     public void showWindow() {
         // A second call while the popup is showing dismisses it instead of showing it again.
         if (!isShowing()) {
+            setActivityAlpha(dimAlpha);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
